The JSON capture provider refuses most capture operations with the same error, and its text and code 11 are typed out again in every refusing method. The two supported lookups also tell their cursors apart only by a bare 0 or 1. A slip in any one copy would go unnoticed, and a reader has to hunt for what the numbers mean. Each of these values should be stated and explained once, under a readable name. Nothing may change for callers: same error text and code, same null handling, same cursors, same stack traces.

This class answers two lookups and refuses everything else. Each refusing method ends in a LoginError built from the literal "Not implemented in json provider !" and the literal 11. That pair occurs twelve times, from addOptions through filterCaptures. The two lookups, getCaptureByKey and getCaptureForId, build an EnvironmentCursor whose last argument is a bare 0 or 1. All of these are values with a meaning, and none of them has a name.

The weakness is one of maintenance, not of results. Twelve copies agree today only because each was typed correctly, and the compiler would accept a thirteenth with a different number or a lost space before the exclamation mark. The only explanation of code 11 sits in a comment inside addOptions, which someone reading updateCaptures has no reason to open. The meaning of kind 1 is in the Javadoc of getCaptureForId, while kind 0 is explained only by contrast in that same sentence.

I first ask whether there is any speed to be gained here, since the lookups are the part that does useful work. Creating a cursor is one small allocation, and the Javadoc above getCaptureForId's neighbour says the project search happens later, when rows are first used. That search belongs to the cursor, so nothing in these methods is worth tuning. Clearer values are the improvement this class can honestly take by itself.

The plan is four private constants beside helper: the message, the code, and the two cursor kinds. Each refusal then throws new LoginError(NOT_IMPLEMENTED_TEXT, NOT_IMPLEMENTED_CODE), and the lookups pass ROOM_ID_KIND and SERVER_CAPTURE_KIND. The explanation of code 11 moves to its constant, where it applies to all twelve uses. What stays in addOptions is the remark about the order of the null checks, because that is about the method body and not about the number.

The obvious alternative is a small private method that builds the error, so each refusal becomes a single short call. I decide against it because of where the exception is created. A Java exception normally records its stack at construction, so the top frame would become the shared method for every refusal, and the operation that was really called would drop to second place. Anything that groups failures by their top frame would then merge twelve different refusals into one. Constants keep the construction inside the refusing method, so the trace still begins there.

A similar temptation is to fold the null check and the throw together, since most of the refusing methods check captureType under the name "type" just before throwing. That would also be visible. Kotlin's checkNotNullParameter works out the class and method for its message from the calling frame, so moving the call into a shared method would make the message name the wrong one. I leave each check where it is, before the throw, with its parameter name untouched.

Some inputs make the equivalence concrete. Calling deleteCapture with a real capture type and 7 passes the check today and throws a LoginError with the text "Not implemented in json provider !" and code 11; with the constants it passes the same check and throws the same text and code. Calling addOptions with a null capture fails on the first check with a null-parameter exception for "capture" today, and still does, because the LoginError line is never reached. Calling saveAll(null) goes directly to the LoginError both ways, as that method checks nothing.

The lookups behave the same way. getCaptureByKey(42) builds an EnvironmentCursor from this provider, 42 and 0, and ROOM_ID_KIND is 0. getCaptureForId(42) builds one from this provider, 42 and 1, and SERVER_CAPTURE_KIND is 1. I take the names from the existing Javadoc, which says kind 1 returns the server_capture value instead of the room id; that kind 0 yields the room id is therefore my reading of that sentence, and it is worth checking against the cursor before relying on the name. A wrong name would mislead readers but could not alter a result.

The types need a moment's care. An int literal passed to a constructor is not narrowed implicitly, so the parameters receiving 11, 0 and 1 already accept an int, and an int constant selects the same constructors. The message is a plain String. Since all four are static finals initialised with constant expressions, the compiler places their values directly at each use, so there is no field read at run time and no dependence on the order of static initialisation next to helper.

The constants are private on purpose. The comment being moved says that code 11 is shared by these json providers, so a common home for the text and code may make sense one day, but that would involve other classes and a decision about where it lives. The cursor probably compares its kind against numbers of its own as well. Exposing names from here would invite other code to depend on them before that is settled, and private constants can be widened later without harm.

Other classes do rely on part of this one: EnvironmentCursor calls dataOf and also touches helper through getClass(), and JsonConfigurationProvider and ProjectCursor use helper in the same way. So helper keeps its name, its type and its public visibility, and the constants simply follow it. No method signature changes either, which means callers compile as before. Two comments do need attention: the one in addOptions, which would otherwise explain a number no longer written there, and the Javadoc of getCaptureForId, which speaks of "Kind 1" where the call will show a name.

A test should pin down the values and not the names. It should call all twelve refusing methods with valid arguments and assert the exact text, including the space before the exclamation mark, and code 11, read through whatever accessor LoginError offers. It should pass null to one method that checks, such as saveCapture, and to both that do not, saveAll and filterCaptures, to fix which exception wins. For the lookups, a small project whose room id and server_capture differ would show that the two kinds have not been swapped, which is the one mistake this work could plausibly introduce.

@@ -23,6 +23,26 @@
     public static final Object helper = new Object();
 
     /**
+     * Text of the LoginError thrown by every operation this provider does not support.
+     */
+    private static final String NOT_IMPLEMENTED_TEXT = "Not implemented in json provider !";
+
+    /**
+     * Goes with each unsupported-operation LoginError in these json providers.
+     */
+    private static final int NOT_IMPLEMENTED_CODE = 11;
+
+    /**
+     * EnvironmentCursor kind that returns the room id of the environment.
+     */
+    private static final int ROOM_ID_KIND = 0;
+
+    /**
+     * EnvironmentCursor kind that returns the server_capture value of the environment.
+     */
+    private static final int SERVER_CAPTURE_KIND = 1;
+
+    /**
      * The cast expects decoder to hold a ProjectReader and throws ClassCastException otherwise.
      */
     public static final ProjectReader dataOf(JsonCaptureProvider jsonCaptureProvider) {
@@ -33,46 +53,45 @@
     public final void addOptions(BaseCapture baseCapture, CaptureFile... savingModeArr) {
         Intrinsics.checkNotNullParameter(baseCapture, "capture");
         Intrinsics.checkNotNullParameter(savingModeArr, "savingModes");
-        // Code 11 goes with each unsupported-operation LoginError in these json providers; the
-        // null checks above run first, so a null capture fails with Kotlin's null-parameter
-        // exception instead.
-        throw new LoginError("Not implemented in json provider !", 11);
+        // The null checks above run first, so a null capture fails with Kotlin's null-parameter
+        // exception instead of this LoginError.
+        throw new LoginError(NOT_IMPLEMENTED_TEXT, NOT_IMPLEMENTED_CODE);
     }
 
     @Override
     public final void deleteCapture(BaseCapture.CaptureType captureType, long j) {
         Intrinsics.checkNotNullParameter(captureType, "type");
-        throw new LoginError("Not implemented in json provider !", 11);
+        throw new LoginError(NOT_IMPLEMENTED_TEXT, NOT_IMPLEMENTED_CODE);
     }
 
     @Override
     public final DatabaseCursor findCapture(BaseCapture.CaptureType captureType, long j) {
         Intrinsics.checkNotNullParameter(captureType, "type");
-        throw new LoginError("Not implemented in json provider !", 11);
+        throw new LoginError(NOT_IMPLEMENTED_TEXT, NOT_IMPLEMENTED_CODE);
     }
 
     @Override
     public final List listCaptures(BaseCapture.CaptureType captureType, Set set) {
         Intrinsics.checkNotNullParameter(captureType, "type");
-        throw new LoginError("Not implemented in json provider !", 11);
+        throw new LoginError(NOT_IMPLEMENTED_TEXT, NOT_IMPLEMENTED_CODE);
     }
 
     @Override
     public final DatabaseCursor loadCapture(BaseCapture.CaptureType captureType, long j) {
         Intrinsics.checkNotNullParameter(captureType, "type");
-        throw new LoginError("Not implemented in json provider !", 11);
+        throw new LoginError(NOT_IMPLEMENTED_TEXT, NOT_IMPLEMENTED_CODE);
     }
 
     @Override
     public final DatabaseCursor getCaptureOfType(BaseCapture.CaptureType captureType, long j) {
         Intrinsics.checkNotNullParameter(captureType, "type");
-        throw new LoginError("Not implemented in json provider !", 11);
+        throw new LoginError(NOT_IMPLEMENTED_TEXT, NOT_IMPLEMENTED_CODE);
     }
 
     @Override
     public final void resetCapture(BaseCapture.CaptureType captureType, long j) {
         Intrinsics.checkNotNullParameter(captureType, "type");
-        throw new LoginError("Not implemented in json provider !", 11);
+        throw new LoginError(NOT_IMPLEMENTED_TEXT, NOT_IMPLEMENTED_CODE);
     }
 
     /**
@@ -81,30 +100,30 @@
      */
     @Override
     public final void saveAll(List list) {
-        throw new LoginError("Not implemented in json provider !", 11);
+        throw new LoginError(NOT_IMPLEMENTED_TEXT, NOT_IMPLEMENTED_CODE);
     }
 
     @Override
     public final void saveCapture(BaseCapture baseCapture) {
         Intrinsics.checkNotNullParameter(baseCapture, "capture");
-        throw new LoginError("Not implemented in json provider !", 11);
+        throw new LoginError(NOT_IMPLEMENTED_TEXT, NOT_IMPLEMENTED_CODE);
     }
 
     @Override
     public final List selectCaptures(BaseCapture.CaptureType captureType, Set set, long j) {
         Intrinsics.checkNotNullParameter(captureType, "type");
-        throw new LoginError("Not implemented in json provider !", 11);
+        throw new LoginError(NOT_IMPLEMENTED_TEXT, NOT_IMPLEMENTED_CODE);
     }
 
     @Override
     public final DatabaseCursor updateCaptures(BaseCapture.CaptureType captureType, ArrayList arrayList) {
         Intrinsics.checkNotNullParameter(captureType, "type");
-        throw new LoginError("Not implemented in json provider !", 11);
+        throw new LoginError(NOT_IMPLEMENTED_TEXT, NOT_IMPLEMENTED_CODE);
     }
 
     @Override
     public final List filterCaptures(List list) {
-        throw new LoginError("Not implemented in json provider !", 11);
+        throw new LoginError(NOT_IMPLEMENTED_TEXT, NOT_IMPLEMENTED_CODE);
     }
 
     /**
@@ -113,16 +132,15 @@
      */
     @Override
     public final DatabaseCursor getCaptureByKey(long j) {
-        return new EnvironmentCursor(this, j, 0);
+        return new EnvironmentCursor(this, j, ROOM_ID_KIND);
     }
 
     /**
-     * Kind 1 makes the cursor return the environment's server_capture value instead of the room
-     * id.
+     * The cursor returns the environment's server_capture value instead of the room id.
      */
     @Override
     public final DatabaseCursor getCaptureForId(long j) {
-        return new EnvironmentCursor(this, j, 1);
+        return new EnvironmentCursor(this, j, SERVER_CAPTURE_KIND);
     }
 
     public JsonCaptureProvider(ProjectReader projectReader) {
